The popup's grow and shrink animation always takes 300 milliseconds. That number is written separately into the opening step, the frame sizing, the draw threshold and the switch to the shown state, so a screen cannot make the popup snappier or slower.

Callers should be able to set the animation length in milliseconds and read it back. The default must stay 300 ms, so existing popups look exactly as they do today. Changing the length while the popup is opening, open or closing must not make the frame jump, shrink or stall.

Today the popup's animation is driven by `slide`. In state 1, `update` adds `dt` to it and caps it at 300, and when it reaches 300 it calls `setState(2)`. `setState(2)` itself forces `slide` to 300. In state 3, `slide` counts down to 0, and then the popup finishes. `paint` draws nothing while `slide` is below 75, a quarter of 300. Above that, it sizes the frame as `Math.abs(slide) * width / 300` and `Math.abs(slide) * height / 300`, each capped by the full size. So the same 300 appears in five separate spots, and the 75 is derived from it by hand. The class comment also describes the range as "between 0 and 300".

Nothing is wrong with 300 as a value. The gap is that no caller can change it. A popup that shows a long score list might want a slower reveal, and a quick confirmation might want a faster one. Editing five literals in step for each such wish is error-prone: if the cap in `update` and the divisor in `paint` ever disagree, the frame either stops short of full size or overshoots and gets clamped early.

I want one field, `duration`, that holds the animation length in milliseconds and defaults to 300. Every place that currently says 300 should read it. The draw threshold becomes `duration / 4`, which is exactly 75 for the default. `setState(2)` sets `slide` to `duration`. The opening branch caps at `duration` and switches state when `slide` equals it. The closing branch needs no change, because it already counts down to 0 regardless of where it started. `close()` starts from whatever `slide` holds, so it automatically shrinks over the same span the popup grew over.

One alternative is a constructor parameter. But the public constructor is already called with a fixed argument list by the code that builds the score popup, and I do not want to disturb that call. A setter leaves every existing construction untouched and still lets a screen tune the value right after creating the popup. I will add `setAnimationDuration(int)` and a matching `getAnimationDuration()`.

Another alternative is to keep `slide` in a fixed 0..300 range and scale `dt` by 300/duration in `update`. That avoids touching `paint`, but integer scaling of small `dt` values loses time. With a long duration, a 1 ms tick would advance by 0 and the animation could stall entirely. Letting `slide` count real milliseconds up to `duration` keeps `update` exact, and the one division in `paint` is only for pixels.

The setter has to guard the divisor. A duration of 0 or below would make `paint` divide by zero, so the setter clamps to at least 1. With a duration of 1, 2 or 3, the threshold `duration / 4` is 0, so the frame draws from the first frame. That is the sensible reading of "almost instant".

Calling the setter mid-animation needs care. If the popup is in state 2, `slide` equals the old duration. Leaving it there would make the frame wrong under the new divisor: larger than full size and clamped, or smaller than full size. So in state 2 the setter sets `slide` to the new duration. In states 1 and 3, I rescale `slide` proportionally, so the frame keeps its current size and the remaining time follows the new length. I compute that in `long` to avoid overflow for large values.

In state 1, `slide` is strictly below the old duration, so the rescaled value stays strictly below the new one. The opening branch then still reaches the cap normally and calls `setState(2)` once. In state 3, a rescale may round down to 0. The next `update` then moves to state 0 and returns true once, just as now. In state 0, `slide` is already 0 and stays so.

Here is a worked example with width 200 and slide 150. Under the present lines, `paint` draws and the frame width is 150*200/300 = 100. With the default duration the new lines give the same 100, and the threshold is still 75. After `setAnimationDuration(600)` on a fresh popup, the same slide of 150 passes the threshold of 150 and yields 150*200/600 = 50. With updates of 50 ms, the popup now reaches state 2 after 12 calls instead of 6. If the setter instead runs while opening at slide 150 with the default, slide becomes 150*600/300 = 300, and the width stays 300*200/600 = 100, so nothing jumps.

Nothing about input, the timeout that sets `Difficulty.nextScreen`, or `reset()` changes. `reset()` still zeroes `slide`, so in the opening state the popup grows again, now over `duration`. The callers keep compiling and behave identically, because they never call the setter and the default matches today's constant. I will update the class comment and the comments in `paint` and `setState` that mention 300. The comment's arithmetic example stays valid for the default and now names the duration as the divisor.

A test should pin down several things. First, with the default, `update(300)` from a fresh popup ends opening and reaches state 2. Second, after `setAnimationDuration(600)`, `update(300)` leaves the popup still opening, and a second `update(300)` completes it. Third, `setAnimationDuration(0)` reads back as 1. Fourth, changing the duration while fully open keeps `slide` equal to the new duration. Finally, a close after a changed duration returns true from `update` exactly once, when `slide` hits 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that opens by growing a framed box, then shows a MenuList body with a
  * scrolling caption, and closes by shrinking the frame again. A state field drives this: 1
- * opening, 2 shown, 3 closing, 0 finished. update moves slide between 0 and 300 in milliseconds,
- * and paint sizes the frame from that value. Input is handled only in state 2, and an elapsed
+ * opening, 2 shown, 3 closing, 0 finished. update moves slide between 0 and the animation
+ * duration in milliseconds (300 unless changed through setAnimationDuration), and paint sizes
+ * the frame from the ratio of slide to that duration. Input is handled only in state 2, and an elapsed
  * timeout, a key or a pointer event can set Difficulty.nextScreen to 1.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,8 @@
     private MenuList body;
     private TextLine2 caption;
     private int timeout = 2000;
+    // Length of the grow and shrink animations in milliseconds; always at least 1.
+    private int duration = 300;
     int ticks;
 
     static {
@@ -73,17 +76,18 @@
     public final void paint(Graphics g) {
         int sw = GameScreen.getScreenWidth();
         int sh = GameScreen.getScreenHeight();
-        // Nothing is drawn until the opening animation passes a quarter of its 300 range.
-        if (this.slide < 75) {
+        // Nothing is drawn until the opening animation passes a quarter of its duration (75 for
+        // the default of 300).
+        if (this.slide < this.duration / 4) {
             return;
         }
         Graphics g2 = g;
         if (this.mode != 3) {
             GameScreen.getScreenHeight();
-            // The frame grows in step with slide: width 200 at slide 150 gives 150*200/300 = 100,
-            // and it reaches full size at 300.
-            int w = Math.min(this.width, Math.abs(this.slide) * this.width / 300);
-            int h = Math.min(this.height, Math.abs(this.slide) * this.height / 300);
+            // The frame grows in step with slide: width 200 at slide 150 with the default duration
+            // of 300 gives 150*200/300 = 100, and it reaches full size when slide equals duration.
+            int w = Math.min(this.width, Math.abs(this.slide) * this.width / this.duration);
+            int h = Math.min(this.height, Math.abs(this.slide) * this.height / this.duration);
             int x = (GameScreen.getScreenWidth() >> 1) - (w >> 1);
             int y = this.top + 10;
             FrameRenderer.drawFrame(g2, x, y, w, h);
@@ -119,8 +123,8 @@
     public final boolean update(int dt) {
         switch (this.state) {
             case 1:
-                this.slide = Math.min(this.slide + dt, 300);
-                if (this.slide == 300) {
+                this.slide = Math.min(this.slide + dt, this.duration);
+                if (this.slide == this.duration) {
                     setState(2);
                     break;
                 }
@@ -216,7 +220,7 @@
         if (newState == 2) {
             // Entering the shown state forces the frame to full size even if slide was set from
             // elsewhere.
-            this.slide = 300;
+            this.slide = this.duration;
         }
         this.state = newState;
     }
@@ -228,4 +232,26 @@
     public final void reset() {
         this.slide = 0;
     }
+
+    /**
+     * Sets how long the grow and shrink animations take, in milliseconds. Values below 1 are
+     * raised to 1. A running animation keeps its progress as a fraction of the old duration, so
+     * the frame does not jump, and a fully open popup stays at full size.
+     */
+    public final void setAnimationDuration(int millis) {
+        int d = Math.max(1, millis);
+        if (this.state == 2) {
+            this.slide = d;
+        } else if (this.state == 1 || this.state == 3) {
+            this.slide = (int) (((long) this.slide * d) / this.duration);
+        }
+        this.duration = d;
+    }
+
+    /**
+     * Returns the length of the grow and shrink animations in milliseconds.
+     */
+    public final int getAnimationDuration() {
+        return this.duration;
+    }
 }
